The swipe row cannot be opened from code or asked whether it is open. Callers can only close it. It also does not hold its position. The main view is moved with offsets, so any layout pass puts it back where FrameLayout places it. An open row snaps shut when something inside it changes size or text, and a drag in progress jumps away from the finger. Callers need to open a row, with or without animation, and to ask whether it is open. The row should stay where it was, open, closed or mid-gesture, across layout passes.

Today the layout moves the main view only through offsets: ViewDragHelper offsets it during a drag and a settle, and `close(false)` calls `offsetLeftAndRight(-getMainView().getLeft())`. Nothing records where the view is meant to be. FrameLayout's own `onLayout` is not overridden, so on every layout pass the main view is put back at its laid-out position. The rest of the class treats a left of zero as closed, so that position is probably zero. An adapter row that is rebound or gets new text while open will snap closed. The helper still believes the view is idle, so nothing animates it back.

Callers also see only half an API. They can call `close(true)` on a row, and presumably do so to collapse rows that were swiped open. They cannot open one from code or check whether it is open, for example to close only the rows that are actually revealed.

The helper's release callback already decides between open and closed: `releasedChild.getLeft() < open / 2 ? open : 0`. That decision is the natural place to record state. I keep it in a boolean, `mIsOpen`, set from the same comparison and used to pick the settle target. The behaviour on release stays exactly the same. With a back view 120 wide the threshold is -60. A release at -70 sets `mIsOpen` to true and settles to -120. A release at -50 sets it false and settles to 0, as before.

`close` clears the flag before doing anything else. The new `open(boolean)` sets it and mirrors `close`. The animated path calls `smoothSlideViewTo(getMainView(), open, getMainView().getTop())` with `open` being minus the back view's width, then posts an invalidation so `computeScroll` drives the settle. The immediate path aborts the helper and offsets the main view by `open - getMainView().getLeft()`. `isOpened()` returns the flag. The flag means "open, or being settled open", so a caller can rely on it from the moment it asks for a change.

For layout I considered two ways to restore the position. The first is to always restore from the flag. That is wrong while a finger is down. `ViewDragHelper` computes the next position from the child's current left plus the pointer delta, so forcing the view to the open position mid-drag would move it away from the finger, just as the current snap to zero does. The second is to always restore the left the view had before the pass. That is right during a drag or settle, but it keeps a stale width when the back view changes size while idle, for instance after rotation. So I combine the two. I remember the main view's left before `super.onLayout`. When the helper reports `STATE_IDLE`, I replace that value with the flag's position: minus the back view's width when open, zero when closed. I then clamp it between minus the back view's width and zero, the same bounds `clampViewPositionHorizontal` uses, and offset the main view by the difference from where FrameLayout put it.

Two examples with a 120-wide back view. First, an idle open row whose child is re-laid out: today it ends at 0. With the change the state is idle and the flag is set, so the target is -120 and the view is offset back by -120. Second, a drag at -45 when a layout pass lands: today the view jumps to 0 and the drag carries on from there. With the change the state is dragging, the saved -45 is within bounds, and the view returns to -45. If the back view shrank to 40 in the same pass, the clamp gives -40.

A settle caught by a layout pass works the same way. `continueSettling` offsets the child by the scroller's position minus the child's current left, so after the saved left is restored the next frame continues smoothly. Before the first layout the main view's left is zero, so the saved value is harmless. Like the rest of the class, the override assumes two children are present when it runs. A row with fewer children already fails in `close`, so I add no special case.

A cancelled gesture still leaves the flag right. The helper dispatches a release when a drag is cancelled, so `onViewReleased` runs and records the outcome. A drag that never reaches capture leaves the view and the flag untouched.

The existing `close(true)` calls keep their behaviour. The method keeps its signature and its sliding, and only adds the flag assignment. The header comment and the class javadoc describe only close and release. I update both to mention that the state is kept across layout and that `open` and `isOpened` exist, so they stay accurate.

A test should pin down several cases. A row opened without animation reports `isOpened()` true, has its main view's left at minus the back width, and keeps that left after `requestLayout` and a layout pass. A drag-release at -70 versus -50 on a 120-wide back view gives true and false. `close(false)` after `open(false)` gives left zero and false. During a simulated drag a layout pass leaves the left unchanged, and after the back view's width changes while idle and open, the next layout puts the main view at the new negative width.

@@ -2,7 +2,8 @@
  * A ViewDragHelper handles the drag. Touches are intercepted once the helper detects a horizontal
  * drag on the main view. The callback keeps the main view's left edge between minus the back
  * view's width and zero. On release the view is settled open or closed, and computeScroll advances
- * the settle frame by frame.
+ * the settle frame by frame. The open state is kept, and onLayout puts the main view back where it
+ * belongs after FrameLayout has laid it out again.
  */
 package com.briravan.view;
 
@@ -16,11 +17,15 @@
 
 /**
  * A row of two children: the first lies behind, the second is the main view on top. Swiping the
- * main view sideways reveals the view behind it, up to that view's width; close slides it back.
+ * main view sideways reveals the view behind it, up to that view's width; open and close slide it
+ * either way, and isOpened tells which way it was last sent. A layout pass leaves it in place.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
     private final ViewDragHelper mDragHelper;
+
+    /** Whether the view behind is revealed, or is being settled to be revealed. */
+    private boolean mIsOpen;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,8 @@
                 int open = -getChildAt(0).getWidth();
                 // With a width of 120, the threshold is -60: released at -70, the view opens to
                 // -120, and released at -50, it closes to 0.
-                mDragHelper.settleCapturedViewAt(releasedChild.getLeft() < open / 2 ? open : 0, 0);
+                mIsOpen = releasedChild.getLeft() < open / 2;
+                mDragHelper.settleCapturedViewAt(mIsOpen ? open : 0, 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
         });
@@ -60,7 +66,25 @@
         return getChildAt(1);
     }
 
+    public void open(boolean animation) {
+        mIsOpen = true;
+        int open = -getChildAt(0).getWidth();
+        if (animation) {
+            mDragHelper.smoothSlideViewTo(getMainView(), open, getMainView().getTop());
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            mDragHelper.abort();
+            // The main view moves to the open position from wherever a stopped settle left it.
+            getMainView().offsetLeftAndRight(open - getMainView().getLeft());
+        }
+    }
+
+    public boolean isOpened() {
+        return mIsOpen;
+    }
+
     public void close(boolean animation) {
+        mIsOpen = false;
         if (animation) {
             mDragHelper.smoothSlideViewTo(getMainView(), 0, getMainView().getTop());
             ViewCompat.postInvalidateOnAnimation(this);
@@ -79,6 +103,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int mainLeft = getMainView().getLeft();
+        super.onLayout(changed, left, top, right, bottom);
+        int open = -getChildAt(0).getWidth();
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the main view goes where the state says, using the current width behind.
+            mainLeft = mIsOpen ? open : 0;
+        }
+        // While a drag or settle runs, the main view goes back to where it was, within the bounds.
+        mainLeft = Math.max(open, Math.min(mainLeft, 0));
+        getMainView().offsetLeftAndRight(mainLeft - getMainView().getLeft());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
